Some of the local TXT reader tests can pass without the behaviour they are named for. The position test never checks that the page actually turned: if the tap left the reader on page 1, reopening on page 1 would count as a kept position. The mid-paragraph test checks whatever page is showing after the tap, even if that is still page 1 or the second chapter. The changed-file test opens the book only after the change, so it never shows that an earlier split is thrown away. Each test should fail when its behaviour is missing.

Three tests in this class lean on a page turn or a re-split that they never confirm. Each only looks at the state at the end. A reader that does nothing could give the same end state, and the test would pass.

Take utf8BookOpensInChaptersAndKeepsItsPosition first. It reads the first page, calls ReaderTest.tap(reader, true), and keeps the returned page as where. The only check on where is that it starts with "第一章 雨夜|". The first page starts that way too, so a tap that changes nothing passes. The test then backs out, reopens the file and waits until the new reader's page equals kept. If the tap never moved, kept is the first page. A reader that kept no position would probably open on the first page anyway, so the wait succeeds. The "keeps its position" half of the test is then vacuous.

For example, suppose the first page comes back as "第一章 雨夜|　　第一章 雨夜　　海边的小镇上住着一位守灯人…0。" and the tap leaves it unchanged. Today where.startsWith("第一章 雨夜|") is true. The reopened reader shows that same string and kept.equals matches. Every check passes, yet nothing was remembered. With the new lines, the turn must produce a page that differs from the one before. In this case the test stops right there, with the unchanged page as the failure message.

aPageInsideOneParagraphShowsItsFirstCharacter has the same gap and one more. It ignores what tap returns, then asserts that no ImageSpan covers character 0 of the text view. The intent is that page 2 starts inside the 1040-character paragraph. If the tap did not turn, the assertion looks at page 1. If layout changed so that the first paragraph ended on page 1, page 2 would begin in the second chapter. In both cases the span check says nothing about a page that starts mid-paragraph. So I require the turn to happen, and the new page's title to be CHAPTERS[0] followed by the bar. That is the same "title|text" shape the position test already relies on.

Both tests need the same "turn and prove it turned" step, so I put it in one private helper next to catalogSize. It reads ReaderTest.page before the tap, taps forward, and asserts that the returned page differs, with the new page as the message. Then it returns that page. ReaderTest.tap already hands back the page in the same format as ReaderTest.page, since the existing test compares its result with ReaderTest.page on the reopened reader. The comparison is therefore like for like. I write the inequality as assertTrue on a negated equals, which needs no new import. I thought about asserting inside each test instead, but two copies of the before/after bookkeeping would drift apart. A helper that only turns pages and fails loudly also fits next to open, which only waits for the first page.

In the position test I also mend the comment. "the heading once, as the page's title, then the chapter's text" is contradicted by the comment right below it, which says the heading appears twice, and the asserted prefix shows it twice. I drop the wrong line and keep the correct one. I also say why the left page must not be the first one. The comment on the final wait now notes that the kept page differs from the page a reader would open on without a saved position, which is what makes the wait meaningful.

aChangedFileIsReadAgainWithItsNewChapters claims the file is "read again", but the reader first opens the book only after the fourth chapter has been appended. Whatever the import itself records, no reader has split this file before the change. So a reader that caches its split forever, keyed by path, would still report 4 chapters: its cache is empty on the one open the test does. Today the only result is catalogSize == 4, which any reader that can split a four-chapter file produces. The fix is to open the book before the change and check it has 3 chapters. Then back out, as the position test does, and confirm the reader is finishing. Only then append, move the time and open again. Now the 4 can only come from a split that replaced the 3-chapter one.

The same test ignores the result of file.setLastModified. The comment above it explains the move is there because appending may not change the time within the clock's resolution. If the move silently fails, the test depends on exactly the timing it meant to avoid. Asserting that setLastModified returns true keeps that promise without loosening anything. The comment stays true as written.

Edge cases: the second open in the changed-file test reopens at whatever position the first reader saved. That is the first page, which is still in chapter 1 of the longer file, so the catalog count is unaffected. The helper fails when the last page is reached and the tap cannot move. No caller turns from a last page: the position test turns within chapter one, and the long-paragraph test turns within a paragraph far longer than a page. The gbk test needs no turn and stays as it is. No existing assertion is removed or weakened; the old prefix check on where remains, now with the page as its message.

@@ -92,24 +92,37 @@
         return adapter.getItemCount();
     }
 
+    /**
+     * Taps forward and returns the page it leads to. A tap that leaves the page where it was would
+     * let later checks look at the old page, so the page must change.
+     */
+    private static String turn(ReaderActivity reader) {
+        String before = ReaderTest.page(reader);
+        String after = ReaderTest.tap(reader, true);
+        assertTrue(after, !after.equals(before));
+        return after;
+    }
+
     @Test
     public void utf8BookOpensInChaptersAndKeepsItsPosition() throws Exception {
         File file = write("守灯人.txt", "UTF-8", 3);
         ReaderActivity reader = open(file);
         assertEquals(3, catalogSize(reader));
-        // the heading once, as the page's title, then the chapter's text
         String first = ReaderTest.page(reader).replaceAll("[\\s　]", "");
         // The heading appears twice: once as the page title before the bar, and once as the first
         // line of the text.
         assertTrue(first, first.startsWith("第一章雨夜|第一章雨夜海边的小镇上住着一位守灯人"));
-        String where = ReaderTest.tap(reader, true);
-        assertTrue(where.startsWith("第一章 雨夜|"));
+        // The page left must not be the first one, or a reader that forgets the position would
+        // still reopen on it.
+        String where = turn(reader);
+        assertTrue(where, where.startsWith("第一章 雨夜|"));
         reader.onBackPressed();
         assertTrue(reader.isFinishing());
         // An effectively final copy, so the lambda below can use it.
         String kept = where;
         ReaderActivity again = open(file);
-        // A reader opened again on the same file must come back to the page that was left.
+        // A reader opened again on the same file must come back to the page that was left, which
+        // differs from the first page it would open on without a kept position.
         waitUntil("the kept page", () -> kept.equals(ReaderTest.page(again)));
     }
 
@@ -127,8 +140,11 @@
         }
         LocalBookRepository.getInstance().importFiles(Collections.singletonList(file));
         ReaderActivity reader = open(file);
-        // page 2 lies wholly inside the first paragraph: no paragraph gap covers its first character
-        ReaderTest.tap(reader, true);
+        // page 2 lies wholly inside the first paragraph: no paragraph gap covers its first character.
+        // It must be a new page of the first chapter, or the check below would look at page 1 or at
+        // the second chapter's start.
+        String second = turn(reader);
+        assertTrue(second, second.startsWith(CHAPTERS[0] + "|"));
         TextView text = ((PageView) reader.findViewById(R.id.page_view)).getChildAt(0).findViewWithTag("tag_text");
         // The paragraph gap is an ImageSpan, so a span over character 0 would mean page 2 was laid
         // out as if it began a new paragraph.
@@ -147,13 +163,19 @@
     @Test
     public void aChangedFileIsReadAgainWithItsNewChapters() throws Exception {
         File file = write("守灯人续.txt", "UTF-8", 3);
+        // The book is opened once before the change, so the reader has a split of three chapters
+        // that the later open must not reuse.
+        ReaderActivity before = open(file);
+        assertEquals(3, catalogSize(before));
+        before.onBackPressed();
+        assertTrue(before.isFinishing());
         // Appending can leave the modification time where it was within the clock's resolution, so
         // the time is moved 60 s past the import to make the change visible.
         long imported = file.lastModified();
         try (FileOutputStream out = new FileOutputStream(file, true)) {
             out.write(chapter("第四章 尾声", "灯塔下的小船").getBytes("UTF-8"));
         }
-        file.setLastModified(imported + 60000);
+        assertTrue(file.setLastModified(imported + 60000));
         ReaderActivity reader = open(file);
         // The reader split the file again and found the appended fourth chapter.
         assertEquals(4, catalogSize(reader));
